The top app bar content takes `lambdaHolder` and `extra` with types that depend on the kind. Kind 0 expects two `Function0`s. Every other kind expects a `Function1` and a `CollectiveViewModel`. Nothing checks this when the object is built. A wrong combination is accepted silently and only fails later, with a bare `ClassCastException` from inside composition, far from the code that made the mistake.

Building the content should reject a mismatched argument at once, with a message that names the argument, the kind and the type actually received. Null arguments should behave as they do today. The setup shared by both kinds should be written once instead of being copied into each branch.

Today `invoke` switches on `i` straight away. Each branch starts by casting `this.lambdaHolder` and `this.extra` to the types that branch needs. Kind 0 casts both to `Function0`. The default branch casts them to `Function1` and `CollectiveViewModel`. Only after those casts does each branch convert `p1` with `v1_2.of`, cast `p2` to the composer, unbox `p3`, check the row scope and call `composer.O`.

The types are only settled when the content is first invoked, not when it is constructed. A caller that pairs kind 1 with two `Function0`s builds the object without complaint. Later, from inside composition, it gets a `ClassCastException` on the `Function1` cast. That exception names two classes and nothing about which argument or which kind was wrong. The header comment even documents this as the expected outcome, which shows the gap is known and simply left open.

I want the constructor to enforce each kind's contract. It should follow the `switch` exactly: `i == 0` needs `Function0` for both values, and anything else needs `Function1` for `lambdaHolder` and `CollectiveViewModel` for `extra`. A static helper `requireKind(value, expected, name, kind)` covers all four checks. It throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message has the form "lambdaHolder must be a Function1 for kind 1 but was " followed by the runtime class name of the value.

Null needs care. Today a null `lambdaHolder` or `extra` passes its cast, because casting null never fails, and goes on to `d5_2.f` or `CallbackAction`. I don't know whether that is intended anywhere. The task is about wrong types, not missing values, so the helper only looks at non-null values. A null passes construction as before and meets whatever it met before. Rejecting null would be a separate and broader decision.

I also considered keeping the casts where they are and only catching `ClassCastException` to rethrow with a better message. That still reports the error at composition time, and it mixes error handling into the drawing code. Checking in the constructor points the stack trace at whoever built the wrong combination, and it keeps `invoke` free of that concern.

Once the constructor guarantees the types, the casts in `invoke` cannot fail, so they no longer need to come first. That makes the shared prelude easy to hoist. `v1_2.of(p1)`, the composer cast, the unboxing of `p3`, the row-scope check and the `composer.O` test are the same in both branches apart from comments. I move them to the top of `invoke`, put the `switch` inside the `if`, and move `composer.R()` and the single `return Unit.INSTANCE` out of the branches. Each case now ends in `break`.

This nesting was chosen on purpose. With the `if` at the method's level and the `switch` and its case labels one step deeper, the button-emitting statements keep exactly the indentation they have now. Their text is untouched. Only the edges of each case and the shared prelude are rewritten, and the per-kind casts move to the start of their case, still reading from `this.lambdaHolder` and `this.extra`.

Behaviour for valid callers stays the same. The only caller I know of builds kind 0 with `onOpenSearch`, `onOpenFavorites`, `onOpenTrash`, `onOpenSettings` and `showCreate`. `onOpenTrash` and `onOpenSettings` are probably `Function0`s, since that is what kind 0 has always cast them to. That still needs a glance, but if they were not, the caller would already fail on first composition. For such inputs the new order only changes when the casts run, and they succeed either way. The null `p3` still throws `NullPointerException` on unboxing. A false from `composer.O` still skips every button and calls `composer.R()`. The state-action caching with `composer.L()` and `composer.h0` is unchanged, and so is the `inputsChanged` logic for the move action.

Two examples show the difference. First, kind 0 with `extra` set to a `CollectiveViewModel`. Today construction succeeds, and the first invoke throws `ClassCastException` from `(Function0) this.extra` before anything is drawn. After the change, construction throws `IllegalArgumentException` with "extra must be a Function0 for kind 0 but was " and the view model's class name. Second, kind 2 with a `Function1` and a `CollectiveViewModel`. Today it falls into the default branch and draws four buttons. After the change the constructor takes the non-zero path, both checks pass, and the same four buttons are emitted.

Some edge cases follow from the dispatch rule. Any non-zero kind, including negative values, is validated against the default contract, because the `switch` sends every non-zero `i` to `default` and the validation must not disagree with it. The `lambdaHolder` check relies on a lambda passed as a `Function0` usually not also being a `Function1`. Arity lambdas normally implement only their own interface. An object that implements both would pass either kind, and it would also have passed the casts before, so nothing is lost there.

Three comments need rewriting. The header says a mismatched value fails its cast with `ClassCastException`. The comment in the default branch says what the values must be without saying who checks it. The `composer.O` comment now covers both kinds. The `p3` comment stays true and moves with the prelude.

A test should construct each kind with a mismatched `lambdaHolder` and, separately, a mismatched `extra`, and assert an `IllegalArgumentException` whose message names the argument and the kind. It should construct each kind with null for both values and assert that construction succeeds. It should also check that a correctly typed kind 0 and kind 1 still emit five and four buttons respectively, and that they emit none when `composer.O` returns false.

@@ -3,8 +3,9 @@
  * CollectiveComposableSingletons. Kind 0 emits five buttons: navigation, actions, the lambdaHolder
  * action, a StateAction on stateHolder, and the extra action. Other kinds emit four: navigation,
  * actions, a CallbackAction over lambdaHolder and the view model held in extra, and a StateAction
- * on stateHolder. lambdaHolder and extra change type with kind, so a mismatched value fails its
- * cast with ClassCastException.
+ * on stateHolder. lambdaHolder and extra change type with kind; the constructor rejects a non-null
+ * value of the wrong type with IllegalArgumentException naming the argument and the kind, while a
+ * null value is accepted as before.
  */
 package app.pages.ui;
 
@@ -29,6 +30,15 @@
     public final MutableState stateHolder;
 
     public TopAppBarContent(Function0 navigationAction, Function0 actionsAction, Function lambdaHolder, Object extra, MutableState stateHolder, int i) {
+        // Mirrors the switch in invoke: kind 0 takes two Function0 values, every other kind a
+        // Function1 and a CollectiveViewModel.
+        if (i == 0) {
+            requireKind(lambdaHolder, Function0.class, "lambdaHolder", i);
+            requireKind(extra, Function0.class, "extra", i);
+        } else {
+            requireKind(lambdaHolder, Function1.class, "lambdaHolder", i);
+            requireKind(extra, CollectiveViewModel.class, "extra", i);
+        }
         this.i = i;
         this.navigationAction = navigationAction;
         this.actionsAction = actionsAction;
@@ -39,18 +49,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.i) {
-        case 0: {
-            Function0 action = (Function0) this.lambdaHolder;
-            Function0 extraAction = (Function0) this.extra;
-            v1_2 rowScope = v1_2.of(p1);
-            a1.o0_2 composer = (a1.o0_2) p2;
-            // The third argument is unboxed, so a null there throws NullPointerException.
-            int changed = (Integer) p3;
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-            // When composer.O returns false, no buttons are emitted and composer.R is called
-            // instead.
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
+        v1_2 rowScope = v1_2.of(p1);
+        a1.o0_2 composer = (a1.o0_2) p2;
+        // The third argument is unboxed, so a null there throws NullPointerException.
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+        // When composer.O returns false, no buttons are emitted and composer.R is called
+        // instead, whatever the kind.
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            switch (this.i) {
+            case 0: {
+                // The constructor has checked both values, so these casts cannot fail here.
+                Function0 action = (Function0) this.lambdaHolder;
+                Function0 extraAction = (Function0) this.extra;
                 k1.g_2 navigationIcon = CollectiveComposableSingletons.treeNavigationIcon;
                 d5_2.f(this.navigationAction, null, false, null, null, navigationIcon, composer, 1572864, 62);
                 k1.g_2 actions = CollectiveComposableSingletons.treeActionsIcon;
@@ -66,21 +77,13 @@
                 }
                 d5_2.f((Function0) stateAction, null, false, null, null, CollectiveComposableSingletons.treeStateIcon, composer, 1572870, 62);
                 d5_2.f(extraAction, null, false, null, null, CollectiveComposableSingletons.treeExtraIcon, composer, 1572864, 62);
-            } else {
-                composer.R();
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        default: {
-            // Here lambdaHolder must be a Function1 and extra a CollectiveViewModel, unlike kind 0
-            // where both are Function0.
-            Function1 action = (Function1) this.lambdaHolder;
-            CollectiveViewModel viewModel = (CollectiveViewModel) this.extra;
-            v1_2 rowScope = v1_2.of(p1);
-            a1.o0_2 composer = (a1.o0_2) p2;
-            int changed = (Integer) p3;
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
+            default: {
+                // Here lambdaHolder is a Function1 and extra a CollectiveViewModel, unlike kind 0
+                // where both are Function0; the constructor has already checked both.
+                Function1 action = (Function1) this.lambdaHolder;
+                CollectiveViewModel viewModel = (CollectiveViewModel) this.extra;
                 k1.g_2 navigationIcon = CollectiveComposableSingletons.collectiveNavigationIcon;
                 d5_2.f(this.navigationAction, null, false, null, null, navigationIcon, composer, 1572864, 62);
                 k1.g_2 actions = CollectiveComposableSingletons.collectiveActionsIcon;
@@ -105,11 +108,24 @@
                     composer.h0(stateAction);
                 }
                 d5_2.f((Function0) stateAction, null, false, null, null, CollectiveComposableSingletons.collectiveStateIcon, composer, 1572870, 62);
-            } else {
-                composer.R();
+                break;
             }
-            return Unit.INSTANCE;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what the given kind casts it to, so the
+     * mismatch surfaces where the content is built rather than on its first composition. A null
+     * value is let through unchanged.
+     */
+    private static void requireKind(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
         }
     }
 
